A bad menu reply currently wipes the stored menu. If the server answers 200 with a body that is not the expected JSON, such as an empty body, an HTML error page, or a reply without a "list" array, the menu fetch still stores an empty list and returns it. Entries without a cid end up as null elements. Entries whose cid is not a number become items with cid 0. All of that is stored too.

A broken reply should leave the stored menu alone and make the fetch return null, as a network failure does. Unusable entries should be left out, not stored.

Today `get` reads the whole body into `jsonResult`, hands it to `parseJsonToList`, and passes whatever comes back straight to `MenuManager.saveToFlash`. `parseJsonToList` wraps its work in a `try` that catches every exception and then returns `list` anyway. When `new JSONObject(jsonResult)` or `jsoo.getJSONArray("list")` throws, the method therefore returns the empty `ArrayList` it created at the top. `get` saves that empty list and returns it. The comment above `getJSONArray` even says so: a missing or non-array list makes the catch return the empty list.

The trouble is that an empty list is a legitimate menu. `saveToFlash` very likely replaces whatever menu is stored, so a single garbled 200 reply turns into "the server says there are no menu entries". A captive portal page, a proxy error page served with status 200, a truncated body or a server-side change to the reply shape all have this effect. The app then loses a menu it already had, and nothing tells the caller anything went wrong.

The `if(jsonResult != null)` test in `get` gives no protection either. `jsonResult` comes from `sbResult.toString()`, which never yields null, so the test is always true. An empty body goes through the same path and ends up stored as an empty list.

Inside the loop there is a second gap. `parseJsonToMenuBean` returns null for an object without `cid`, and the loop adds that null to the list without checking. The existing comment admits this. An object whose `cid` is present but is text, a nested value or JSON null passes `jsso.has("cid")`. `optInt("cid")` then reads it as 0, so a bogus item with cid 0 is stored next to the real ones. Downstream code that looks entries up by cid, or walks the list without expecting nulls, probably copes badly with both.

What I want is a clear line between three outcomes. The first is a well-formed reply that carries a menu: store it and return it. The second is a reply with `code` 0: keep today's behaviour exactly, which returns null and still passes that null to `saveToFlash`, because I do not know what stored state depends on that. The third is a reply that is not a usable menu at all: store nothing and return null, which is what callers already get for non-200 statuses and network errors. I know of one caller, which simply returns `MenuUtil.get()`, so it already has to deal with null and needs no change.

To tell the third case apart from the second, `parseJsonToList` can no longer swallow parse failures. It already returns null for code 0, so returning null for broken input as well would merge two cases I want to keep apart. Returning the empty list is exactly the current bug. Letting the method declare `throws JSONException` and dropping its catch-all is the smallest honest signal. `get` catches that exception around the parse call, logs it with a warning, and returns null before `saveToFlash` is reached. The `finally` still shuts down the connection manager. I prefer a targeted catch there over relying on the outer `catch (Exception e)`, because it makes the skipped save explicit and keeps the stack-trace dump for real failures.

For entries, I move the null check so that it applies to the result of `parseJsonToMenuBean` rather than to the raw item. Since `parseJsonToMenuBean(null)` already returns null, non-object entries and unusable objects are filtered in one place and counted. One warning line reports how many were skipped out of `jsa.length()`. To reject a `cid` that is present but not numeric, `parseJsonToMenuBean` gets a small private check. It requires `cid` to be present, not JSON null, and readable through `getInt`, catching `JSONException` otherwise. `getInt` accepts a number or a numeric string, which is the same coercion `optInt` applies when it builds the bean. So every cid that previously parsed to its real value still does. Only those that silently became 0 are now refused. `parseJsonToMenuBean` is public, so this does change what other callers could get for such an object: null instead of a bean with cid 0. The javadoc has to say so.

One more edge case follows from the filtering. If the server sends a non-empty array and not a single entry survives, saving an empty list would again wipe the menu because of broken data. I treat that as malformed and throw. An array that is really empty, `"list":[]`, is still a valid empty menu and is stored as before. The difference is between the server saying there is nothing and the server sending things I cannot read.

In `get` I also handle two smaller things. A 200 response with no entity currently fails with a null pointer on `entity.getContent()`, which the outer catch prints before returning null. I make that an explicit early return of null with a warning, so the result stays the same while the log no longer hides it behind a stack trace. I also replace the dead `jsonResult != null` test with a check for a blank body. A body that is empty or only whitespace is logged and not parsed, so `list` stays null and nothing is saved.

Here is a concrete case. The body is `{"code":1,"list":[{"cid":5,"name":"News"},{"name":"x"}]}`. Today the result is a two-element list holding a bean with cid 5 and a null, and both are stored. Afterwards the result is a one-element list holding only the cid 5 bean, one entry is reported as skipped out of 2, and that one-element list is stored and returned.

A second case is a 200 response whose body is an HTML page. Today `new JSONObject` throws, the catch prints it, an empty list is saved through `saveToFlash`, and `get` returns that empty list. Afterwards the `JSONException` reaches `get`, which logs a warning and returns null, and `saveToFlash` is not called. The body `{"code":1,"list":[{"cid":"abc"}]}` today stores one bean with cid 0. Afterwards its only entry is refused, the non-empty array yields nothing, and the reply counts as malformed, so null is returned and nothing is stored.

Several things stay as they are. The code 0 path still returns null and still passes it to `saveToFlash`. A missing `code` still reads as 0. Defaults for the other fields, including `listtype` defaulting to 1, are untouched. Non-200 statuses still return null without saving. The comments have to follow. The one above `getJSONArray` can no longer say the catch returns the empty list. The one in the loop about null elements is now false. The closing comment on the return value of `get` must mention the new null cases.

Tests should pin down each outcome. These are: empty body; whitespace-only body; non-JSON body; JSON array instead of object; object without `list`; `list` that is a string; `"list":[]` stored as an empty list; a mix of valid and cid-less entries giving only the valid ones; a cid given as the string "12" accepted as 12; cid as JSON null or as "abc" refused; and an all-invalid non-empty array treated as failure with `saveToFlash` not invoked. The code 0 reply should still give null and still reach `saveToFlash`.

@@ -24,6 +24,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuUtil {
@@ -53,6 +54,11 @@
 			Log.i(TAG, "get() StatusCode = "+ response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					// A 200 without a body carries no menu, so the stored menu is kept.
+					Log.w(TAG, "get() empty response entity");
+					return null;
+				}
 				InputStream input = entity.getContent();
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(input, "utf-8"));
@@ -67,8 +73,17 @@
 				jsonResult = sbResult.toString();
 				Log.d(TAG, "get() jsonResult = " + jsonResult);
 				
-				if(jsonResult != null){
-					list = parseJsonToList(jsonResult);
+				if(jsonResult.trim().length() == 0){
+					// An empty body is not a menu, so the stored menu is left untouched.
+					Log.w(TAG, "get() empty response body");
+				}else{
+					try {
+						list = parseJsonToList(jsonResult);
+					} catch (JSONException e) {
+						// A reply that is not a usable menu must not overwrite the stored one.
+						Log.w(TAG, "get() malformed menu reply: " + e.getMessage());
+						return null;
+					}
 					// The parse result, which is null when code is 0, is passed to saveToFlash as
 					// is.
 					MenuManager.saveToFlash(list);
@@ -82,48 +97,77 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// This is null unless the status was 200 and nothing threw.
+		// This is null unless the status was 200, the body was a usable menu reply and nothing
+		// threw; a reply whose code is 0 gives null as well.
 		return list ;
 	}
 	
-	private static ArrayList<MenuBean> parseJsonToList(String jsonResult) {
+	/**
+	 * Returns null when code is 0. Throws JSONException when the reply is not a JSON object, when
+	 * list is missing or not an array, or when list has entries but none of them is a usable menu
+	 * item, so that such a reply is never stored in place of the current menu. Entries that are not
+	 * objects or that have no numeric cid are skipped.
+	 */
+	private static ArrayList<MenuBean> parseJsonToList(String jsonResult) throws JSONException {
 		ArrayList<MenuBean> list = new ArrayList<MenuBean>();
 
-		try {
-			JSONObject jsoo = new JSONObject(jsonResult);
+		JSONObject jsoo = new JSONObject(jsonResult);
 
-			// A missing code also reads as 0 through optInt, so such replies return null too.
-			if(jsoo.optInt("code") == 0){
-				return null ;
+		// A missing code also reads as 0 through optInt, so such replies return null too.
+		if(jsoo.optInt("code") == 0){
+			return null ;
+		}
+
+		// A missing or non-array list throws here and reaches the caller.
+		JSONArray jsa = jsoo.getJSONArray("list");
+		JSONObject item;
+		MenuBean bean;
+		int skipped = 0;
+		for (int i = 0; i < jsa.length(); i++) {
+			item = jsa.optJSONObject(i);
+			bean = parseJsonToMenuBean(item);
+			if(bean != null){
+				list.add(bean);
+			}else{
+				// Entries that are not objects or that have no numeric cid are left out.
+				skipped++;
 			}
-			
-			// A missing or non-array list throws here, and the catch below then returns the empty
-			// list.
-			JSONArray jsa = jsoo.getJSONArray("list");
-			JSONObject item;
-			for (int i = 0; i < jsa.length(); i++) {
-				item = jsa.optJSONObject(i);
-				if(item != null){
-					// Entries that are not objects are skipped, but an object without cid adds a
-					// null element.
-					list.add(parseJsonToMenuBean(item));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if(skipped > 0){
+			Log.w(TAG, "parseJsonToList() skipped " + skipped + " of " + jsa.length() + " entries");
+		}
+		// An array that had entries but gave no item is broken, not an empty menu.
+		if(jsa.length() > 0 && list.isEmpty()){
+			throw new JSONException("no usable entry in list");
 		}
 		
 		return list;
 	}
 
 	/**
-	 * Missing string keys read as empty strings and missing numbers as 0, except listtype, which
-	 * defaults to 1.
+	 * Tells whether cid is present and can be read as a number. A string such as "12" counts, as
+	 * optInt reads it the same way; null, text and nested values do not.
+	 */
+	private static boolean hasNumericCid(JSONObject jsso) {
+		if (!jsso.has("cid") || jsso.isNull("cid")) {
+			return false;
+		}
+		try {
+			jsso.getInt("cid");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for a null object and for one whose cid is missing, null or not a number.
+	 * Otherwise missing string keys read as empty strings and missing numbers as 0, except
+	 * listtype, which defaults to 1.
 	 */
 	public static MenuBean parseJsonToMenuBean(JSONObject jsso) {
 
-		return (jsso != null && jsso.has("cid")
+		return (jsso != null && hasNumericCid(jsso)
 						? new MenuBean(
 								jsso.optString("name"),
 								jsso.optString("icon"),
